An invoice made out to a company needs a title and a taxpayer number, and a VAT special invoice also needs the registered address, registered phone, bank and bank account. The invoice object holds all six, but cannot say which are still empty, so an incomplete set is easily sent off unnoticed. Let callers ask, separately for the ordinary company case and the special case, which details are missing, named by field and in a steady order. Null, empty and whitespace-only values all count as missing. Setters must keep accepting anything, and stored values must not change.

The class is a plain carrier. Its header says that all its fields are strings with getters and setters and no validation, and the comment above the setters says that null clears a field and an empty string is kept as it is. That is a reasonable contract for filling the object step by step, but it means a half-filled invoice looks exactly like a finished one. Nothing on the object answers the question a checkout screen has before it submits: is there enough here for a company invoice, and if not, what should the cashier ask for?

The balance controller fills this object one setter at a time: the title, the taxpayer number, the registered address and phone, the bank and the account number. Any of those can plausibly arrive empty, since the same controller already passes an empty string as the invoice type when it has no invoice to read it from. A caller that wants to check completeness today has to call six getters and repeat the same null and blank tests itself, and every caller would have to know which six fields matter.

There are really two levels of completeness. An ordinary invoice made out to a company needs the title and the taxpayer number. A VAT special invoice needs those two plus the registered address, registered phone, bank and bank account. I therefore want two questions, `missingForCompanyInvoice` and `missingForSpecialInvoice`, with the second building on the first so that the shared pair is written down only once.

The obvious alternative is one method that looks at `invoiceType` or `invoiceTitleType` and decides by itself which rule applies. I do not take that road. Both are free strings, the comment on the taxpayer fields says nothing ties the other values to them, and I have no reliable list of the codes they carry. Guessing a code would make the check silently wrong for every other value. The caller knows which kind of invoice it is preparing, so the caller picks the method.

Checking inside the setters is the other tempting option, and it is worse. The setter comment promises that values are stored directly, and an exception or a silent trim there would change what the controller gets today. Completeness is also a property of the whole set rather than of one value: after the first setter call the other details are bound to be missing, and that is not an error. A separate question asked at the end fits the way the object is filled.

For the answer I prefer a list over a boolean. A yes or no would only let the screen say that something is wrong, while the list lets it point at the right input. The entries are the field names, published as constants such as `FIELD_TAX_PAYER_NO`, so a caller can compare against them and choose its own display text. I keep wording for the cashier out of the class, because that belongs to the screen. An empty list means nothing is missing, so there is no null result to handle.

Some fields look alike, so the choice needs care. The object has both `invoiceTitle` and `taxPayerName`, both `regAddr` and `taxPayerAddr`, and both `regPhone` and `taxPayerPhone`. The controller puts the customer's receiving phone into `taxPayerPhone`, so a filled value there says nothing about the registered phone. It sets `invoiceTitle`, `regAddr` and `regPhone` for the company details, and those are the ones I check. I extend the comment beside the taxpayer fields to say so, because someone reading the declarations could easily assume the opposite.

Take an invoice with the title "Test Company", an empty taxpayer number, a null registered address, a registered phone of three spaces, and a bank and account number that are both filled. At present the getters hand back exactly those values and nothing flags them. With the new methods, `missingForCompanyInvoice` returns a list holding `taxPayerNo`, and `missingForSpecialInvoice` returns `taxPayerNo`, `regAddr`, `regPhone` in that order. If the taxpayer number is then set to "12345", the first list becomes empty and the second still holds `regAddr` and `regPhone`.

Blank needs a definition. A simple `trim` would miss the full-width space, which is easy to type with a Chinese input method, because `trim` only strips characters up to the ordinary space. I walk the characters with `Character.isWhitespace` instead, which does recognise the full-width space. The loop also covers the empty string naturally, as it has no characters to reject. I avoid the newer `String.isBlank`, since this probably runs on Android devices whose runtime may not have it.

The object travels inside a save-invoice request, so I am careful about serialisation. I add no instance field, and the constants are static. Some serialisers derive properties from methods whose names start with get or is, so the public methods avoid both prefixes, and the blank test is a private static helper that takes an argument. The request content should therefore stay as it is, though which serialiser the request goes through is still worth checking.

The checks stop at presence. They do not judge whether a taxpayer number has a valid length or whether an account number is all digits, and I say so in their comment so that nobody takes an empty list for more than it is. The header sentence about no validation needs rewording too: the setters still do not validate, but the class now offers two checks beside them. Calling these methods from the checkout flow is a separate step, since what to do about a missing detail is for that flow to decide.

A test should pin down a fresh object, which gives two names from the first method and all six from the second, in the order title, taxpayer number, address, phone, bank, account. It should cover null, empty, ordinary spaces and a full-width space for one field, and a fully filled object giving empty lists. It should also show that filling only `taxPayerName`, `taxPayerAddr` and `taxPayerPhone` does not shorten either list, and that a blank value still comes back unchanged from its getter after a check.

@@ -3,15 +3,30 @@
  * bank, bank account, electronic invoice type, content, property, special flag, title and title
  * type, and invoice type. They also cover the registered address and phone, an identity card
  * number, and the taxpayer address, name, number and phone. All sixteen fields are strings with
- * plain getters and setters and no validation. Unlike the other value classes in this package, it
+ * plain getters and setters that do not validate. Two separate checks list the details still
+ * missing for an invoice made out to a company. Unlike the other value classes in this package, it
  * does not implement Parcelable.
  */
 package com.mivaro.newpos.processor.online;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票
  */
 public class SettleCartDisplayInvoice {
+
+    /**
+     * Names returned by missingForCompanyInvoice and missingForSpecialInvoice. Each one equals
+     * the name of the field it stands for; the text shown to the cashier is up to the caller.
+     */
+    public static final String FIELD_INVOICE_TITLE = "invoiceTitle";
+    public static final String FIELD_TAX_PAYER_NO = "taxPayerNo";
+    public static final String FIELD_REG_ADDR = "regAddr";
+    public static final String FIELD_REG_PHONE = "regPhone";
+    public static final String FIELD_ACCNT_BANK = "accntBank";
+    public static final String FIELD_BANK_ACCNT_NUM = "bankAccntNum";
 
 
     private String accntBank; // 开户银行
@@ -28,7 +43,9 @@
     private String taxIdentityCard; //身份证号码
     /**
      * invoiceTitle and the four taxPayer fields are independent strings; nothing here ties them to
-     * invoiceTitleType or invoiceType.
+     * invoiceTitleType or invoiceType. Of these, the missing-detail checks read only invoiceTitle
+     * and taxPayerNo; taxPayerAddr, taxPayerName and taxPayerPhone do not stand in for regAddr,
+     * invoiceTitle and regPhone.
      */
     private String taxPayerAddr;
     private String taxPayerName;
@@ -100,9 +117,55 @@
     }
 
     /**
+     * Lists the details still missing for an ordinary invoice made out to a company: the title
+     * and the taxpayer number. The result holds FIELD_ names in a fixed order and is empty when
+     * nothing is missing. Only presence is checked, not the format of a value, and invoiceType
+     * is not consulted: the caller picks the check that fits.
+     */
+    public List<String> missingForCompanyInvoice() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_INVOICE_TITLE, invoiceTitle);
+        addIfBlank(missing, FIELD_TAX_PAYER_NO, taxPayerNo);
+        return missing;
+    }
+
+    /**
+     * Same as missingForCompanyInvoice, for a VAT special invoice, which also needs the
+     * registered address and phone, the bank and the bank account.
+     */
+    public List<String> missingForSpecialInvoice() {
+        List<String> missing = missingForCompanyInvoice();
+        addIfBlank(missing, FIELD_REG_ADDR, regAddr);
+        addIfBlank(missing, FIELD_REG_PHONE, regPhone);
+        addIfBlank(missing, FIELD_ACCNT_BANK, accntBank);
+        addIfBlank(missing, FIELD_BANK_ACCNT_NUM, bankAccntNum);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters store the given value directly, so null clears a field and an empty string is kept
      * as it is. There is no trimming or format check on account numbers, phones or identity
-     * numbers.
+     * numbers. Blank company details are reported only by missingForCompanyInvoice and
+     * missingForSpecialInvoice, which leave the stored values alone.
      */
     public void setAccntBank(String accntBank) {
         this.accntBank = accntBank;
